The request builder only half-keeps its promise of a typed chain. Only centerCrop, placeholder and clone return the builder's own type. Every other call returns a supertype, including the model, path and listener setters that already return this. Callers therefore have to cast, as the grid adapter does after loading a path, or break the chain.

Every call on the builder should keep the builder's type. The options whose role is plain from their arguments (model, path, size, priority, option, key, multiplier, transformation, listener, strategy, options) should also be reachable by readable names, so adapter chains stay short and cast-free.

The class subclasses k so that the grid adapters can chain calls and still hold a GlideRequestBuilder. In practice only three members do that. These are centerCrop, placeholder and clone, and each declares GlideRequestBuilder<TranscodeType>. All the other overrides declare the type they inherit. The model, path and listener setters and a_6 declare k, and the rest declare c.b.a.t.a_2. Their bodies already return a GlideRequestBuilder, either by returning this or by casting the result of the call they forward to, which is the super method except in a(c.b.a.p.l). Only the static type is lost.

That is why the image grid adapter wraps requests.c().a( path ) in a cast before it goes on to the placeholder, centerCrop and a(ImageView) part of the chain. Without the cast, the call after a(String) sees a k and cannot reach placeholder. Anything that returns c.b.a.t.a_2 is worse off, because the chain loses both the builder's own methods and whatever k adds.

The first half of the fix is to narrow the declared result of every override to GlideRequestBuilder<TranscodeType>. Java allows covariant return types. GlideRequestBuilder extends k, and the existing casts show it is accepted as a c.b.a.t.a_2, so each narrowed override still overrides its parent method. The bodies do not change. The setters keep discarding the super result and returning this, and the other overrides keep casting the forwarded result back. I only touch the declared type.

Assigning the raw cast (GlideRequestBuilder) to a parameterised return type is an unchecked conversion. centerCrop and clone already do exactly that, so the style stays consistent. I keep the raw casts rather than writing (GlideRequestBuilder<TranscodeType>) everywhere.

The second half is readable names. The overloads are all called a and told apart only by argument type, which makes a chain hard to read. The parameter names already say what each argument is for: model, path, width and height, priority, option and value, key, multiplier, transformation, listener, strategy and options.

Next to each such override I add a public method named after that role: load for the model and for the path, size, priority, option, key, multiplier, transform, listener, two strategy overloads, and withOptions. Each one simply calls the matching override on this. Behaviour then lives in one place, and a subclass that overrides an a overload also changes the named form.

The same reasoning sits behind the existing a(c.b.a.p.l) override. It calls the two-argument overload on this instead of super, and transform goes through it so that routing is kept.

I deliberately give no named form to a(boolean), b(boolean), d(), e(), f() and a(Class). The code gives their arguments no role beyond a type or a single letter, and inventing names for them would be guessing. They still gain the narrowed return type, so the chain stays typed through them.

I also leave a(int resourceId) without a name. placeholder already forwards an int resource id to super.a, and a second name for the same call would only confuse. I leave placeholder as it is: it calls super.a directly rather than this.a, and changing that could alter behaviour if the int override ever diverges.

Overload resolution needs a check, because load(Object) and load(String) sit beside each other and the targets include a(Object). Inside load(Object) the argument is statically Object, so it binds to a(Object). Inside load(String) it binds to a(String). A caller passing a String literal to load gets the String overload, which mirrors what a( "x" ) picks today. The listener, key, transformation, options and strategy forms each pass a more specific type than Object, so they bind to their own overload and not to a(Object). The two strategy overloads take different types, c.b.a.p.n.k and the imported l, so they do not clash.

Two examples show the difference. Today requests.c().a( "/sdcard/a.jpg" ) has static type k, and the adapter must cast before calling placeholder( R.drawable.no_image ). With the narrowed override the same expression is already a GlideRequestBuilder, and load( "/sdcard/a.jpg" ).placeholder( R.drawable.no_image ).centerCrop() compiles with no cast. Likewise a( 200 , 200 ) has static type c.b.a.t.a_2 today, so .centerCrop() after it does not compile. After the change, both a( 200 , 200 ).centerCrop() and size( 200 , 200 ).centerCrop() compile and return the same instance chain as before.

For callers nothing changes at run time. The same objects come back from the same super calls. The adapter's existing cast becomes redundant but still compiles and yields the same object. The manager's construction of the builder and its cast of super.b() are untouched. Code compiled against the old signatures should keep linking, because the compiler emits bridge methods carrying the old return descriptors for covariant overrides. I still want one build of the whole app to confirm it.

The class header comment has to change because it lists what the overrides return. I extend it to say that every override now declares this type and to list the named forms. The remarks inside a(c.b.a.t.a_2) and a(Object) stay true and keep their place.

A test should pin down several things. load(Object), load(String) and listener must return the very same instance they were called on. size, priority, option, key, multiplier, withOptions, transform and both strategy forms must return a GlideRequestBuilder, and each must leave the same state as the matching a overload, which can be compared by applying both to two clones. load with a String must take the path route. A chain such as load(path).placeholder(id).centerCrop() must compile without any cast.

@@ -1,8 +1,11 @@
 /*
  * Subclasses k so that the chain the grid adapters use (placeholder, then centerCrop, then
- * a(ImageView)) keeps returning GlideRequestBuilder. Most overrides forward to the matching super
+ * a(ImageView)) keeps returning GlideRequestBuilder. Every override declares this type as its
+ * result, so no call in a chain needs a cast. Most overrides forward to the matching super
  * method and cast the result back to this type. The model, path and listener setters instead
- * discard the super result and return this. Instances come from GlideRequestManager.a(Class).
+ * discard the super result and return this. Next to each override whose argument has a clear
+ * role sits a named method (load, size, priority, option, key, multiplier, transform, listener,
+ * strategy, withOptions) that calls that override. Instances come from GlideRequestManager.a(Class).
  */
 package app.ui.adapter;
 
@@ -46,113 +49,173 @@
 
 
     @Override
-    public k a( Object model) {
+    public GlideRequestBuilder<TranscodeType> a( Object model) {
         // The super result is ignored, so later calls in the chain act on this same instance.
         super.a( model );
         return this;
     }
 
-    @Override
-    public k a( String path) {
+    /** Named form of a( Object ); returns this same instance. */
+    public GlideRequestBuilder<TranscodeType> load( Object model ) {
+        return a( model );
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> a( String path) {
         super.a( path );
         return this;
     }
 
-    @Override
-    public k a_6( c.b.a.t.a_2 options) {
+    /** Named form of a( String ), for example with the item path of a grid cell. */
+    public GlideRequestBuilder<TranscodeType> load( String path ) {
+        return a( path );
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> a_6( c.b.a.t.a_2 options) {
         return (GlideRequestBuilder) super.a_6( options );
     }
 
     @Override
-    public c.b.a.t.a_2 a( c.b.a.t.a_2 options) {
+    public GlideRequestBuilder<TranscodeType> a( c.b.a.t.a_2 options) {
         // Forwards to super.a_6, so this overload and a_6 above end in the same superclass call.
         return (GlideRequestBuilder) super.a_6( options );
     }
 
-
-    @Override
-    public c.b.a.t.a_2 a( int width , int height) {
+    /** Named form of a( c.b.a.t.a_2 ). */
+    public GlideRequestBuilder<TranscodeType> withOptions( c.b.a.t.a_2 options ) {
+        return a( options );
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> a( int width , int height) {
         return (GlideRequestBuilder) super.a( width , height );
     }
 
-    @Override
-    public c.b.a.t.a_2 a( int resourceId) {
+    /** Named form of a( int , int ). */
+    public GlideRequestBuilder<TranscodeType> size( int width , int height ) {
+        return a( width , height );
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> a( int resourceId) {
         return (GlideRequestBuilder) super.a( resourceId );
     }
 
     @Override
-    public c.b.a.t.a_2 a( h priority) {
+    public GlideRequestBuilder<TranscodeType> a( h priority) {
         return (GlideRequestBuilder) super.a( priority );
     }
 
-    @Override
-    public c.b.a.t.a_2 a( g option , Object value) {
+    /** Named form of a( h ). */
+    public GlideRequestBuilder<TranscodeType> priority( h priority ) {
+        return a( priority );
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> a( g option , Object value) {
         return (GlideRequestBuilder) super.a( option, value );
     }
 
-    @Override
-    public c.b.a.t.a_2 a( f key) {
+    /** Named form of a( g , Object ). */
+    public GlideRequestBuilder<TranscodeType> option( g option , Object value ) {
+        return a( option , value );
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> a( f key) {
         return (GlideRequestBuilder) super.a( key );
     }
 
-    @Override
-    public c.b.a.t.a_2 a( float multiplier) {
+    /** Named form of a( f ). */
+    public GlideRequestBuilder<TranscodeType> key( f key ) {
+        return a( key );
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> a( float multiplier) {
         return (GlideRequestBuilder) super.a( multiplier );
     }
 
-    @Override
-    public c.b.a.t.a_2 a( boolean b) {
+    /** Named form of a( float ). */
+    public GlideRequestBuilder<TranscodeType> multiplier( float multiplier ) {
+        return a( multiplier );
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> a( boolean b) {
         return (GlideRequestBuilder) super.a( b );
     }
 
     @Override
-    public c.b.a.t.a_2 a( c.b.a.p.l transformation) {
+    public GlideRequestBuilder<TranscodeType> a( c.b.a.p.l transformation) {
         // Calls the two-argument overload with true instead of going to super, so any override of
         // that overload also applies here.
         return (GlideRequestBuilder) a( transformation, true );
     }
 
-    @Override
-    public k a( c.b.a.t.e_2 listener) {
+    /** Named form of a( c.b.a.p.l ), so it takes the same route through the two-argument overload. */
+    public GlideRequestBuilder<TranscodeType> transform( c.b.a.p.l transformation ) {
+        return a( transformation );
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> a( c.b.a.t.e_2 listener) {
         super.a( listener );
         return this;
     }
 
-    @Override
-    public c.b.a.t.a_2 b( boolean b) {
+    /** Named form of a( c.b.a.t.e_2 ); returns this same instance. */
+    public GlideRequestBuilder<TranscodeType> listener( c.b.a.t.e_2 listener ) {
+        return a( listener );
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> b( boolean b) {
         return (GlideRequestBuilder) super.b( b );
     }
 
     @Override
-    public c.b.a.t.a_2 d() {
+    public GlideRequestBuilder<TranscodeType> d() {
         return (GlideRequestBuilder) super.d();
     }
 
     @Override
-    public c.b.a.t.a_2 e() {
+    public GlideRequestBuilder<TranscodeType> e() {
         return (GlideRequestBuilder) super.e();
     }
 
     @Override
-    public c.b.a.t.a_2 f() {
+    public GlideRequestBuilder<TranscodeType> f() {
         return (GlideRequestBuilder) super.f();
     }
 
 
     @Override
-    public c.b.a.t.a_2 a(Class cls ) {
+    public GlideRequestBuilder<TranscodeType> a(Class cls ) {
         return (GlideRequestBuilder) super.a(cls );
     }
 
     @Override
-    public c.b.a.t.a_2 a( c.b.a.p.n.k strategy ) {
+    public GlideRequestBuilder<TranscodeType> a( c.b.a.p.n.k strategy ) {
         return (GlideRequestBuilder) super.a( strategy );
     }
 
-    @Override
-    public c.b.a.t.a_2 a(l strategy ) {
+    /** Named form of a( c.b.a.p.n.k ). */
+    public GlideRequestBuilder<TranscodeType> strategy( c.b.a.p.n.k strategy ) {
+        return a( strategy );
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> a(l strategy ) {
         return (GlideRequestBuilder) super.a( strategy );
     }
 
+    /** Named form of a( l ). */
+    public GlideRequestBuilder<TranscodeType> strategy( l strategy ) {
+        return a( strategy );
+    }
+
 
 }
